When the feedback screen's view is rebuilt for the same fragment, for example after submitting sends the user to login and they come back, the screen no longer matches its own state. The kind the user chose is dropped and the first kind is checked again. The fault sub-type flag keeps its old value while the buttons and the program-name field go back to their layout defaults. An empty kind list can also leave a stale fault flag behind. The same mismatch exists on first open, where the sub-type buttons show whatever the layout sets.

The screen should always show the choices that will actually be validated and sent, and a rebuilt view should keep the user's kind.

The fragment keeps its selection state in plain fields: mSelectIndex for the checked kind, isMalfunction for whether that kind is the fault kind, and isProgram for the fault sub-type. These fields live as long as the fragment instance, not as long as the view. The code already expects onCreateView to run more than once for the same instance. The comment above mList.clear() says so, and the 1005 error path pushes the login fragment on top of this one, which is exactly how a back-stack view gets torn down and rebuilt.

Every time, initView first sets mSelectIndex to 0 and derives isMalfunction from mList.get(0). That throws away the user's kind on every rebuild. It also never touches isProgram or the sub-type widgets. setQuestionChoiceColor is the only place that colours the two sub-type buttons and shows or hides programEdit, and today it runs only from the two click listeners. So after a rebuild the buttons and the program-name field show the layout defaults, while isProgram still holds what the user picked last time. The hint, the validation in onClick and the JSON built in getContentInfo all read isProgram. What the user sees and what gets checked and sent can therefore disagree.

Take a kind list of two entries: a suggestion kind at index 0 and "故障反馈" at index 1. The user checks index 1, picks the app-use sub-type (isProgram becomes false), writes a description and submits. The server answers 1005 and the login screen is pushed. When they come back, the view is rebuilt. The platform usually restores the EditText contents, but initView resets mSelectIndex to 0 and isMalfunction becomes false. Submitting again posts the suggestion kind's id with the raw text, not the fault JSON the user was filling in.

If the user notices and checks the fault kind again, isMalfunctionType shows the sub-type row. The buttons and programEdit, however, probably still show the program-listening default from the layout. The flag says app use, so no program name is required, the JSON carries useQuestionType "1", and whatever they type into the visible program-name field is silently ignored.

There is also the empty-list case. The comment there even says that with an empty list isMalfunction keeps its previous value. A stale true, while isProgram is also true, makes onClick demand a program name and shows the fault checklist hint. Yet postmail sends nothing without a kind, because ListUtil.exist rejects the index.

I want one step at view creation that brings the flags and the new widgets into line. It keeps mSelectIndex when it still indexes into mList. When it does not, it falls back to 0: that covers the first open, where the index is -1, and a kind list that shrank since the last view. It derives isMalfunction from the kind actually checked, through isMalfunctionType, so the sub-type row follows as well. With no kinds at all, it clears isMalfunction and hides the row. Finally it calls setQuestionChoiceColor, so the buttons and programEdit reflect isProgram. That method already ends by calling setplaceholderText, so the separate hint call in initView is no longer needed. I put this in its own small method after initView, because initView is already long and the step has a clear single purpose.

I considered the opposite approach: resetting isProgram to true and keeping the forced index 0, so the flags match the layout defaults instead. That repairs the mismatch but throws away the user's choices on every rebuild, which is the wrong outcome right after the login detour. Restoring from SPUtil was another option. onDestroyView writes "choice" there. But the instance fields already hold the live values for a rebuilt view, and reading preferences would mean relying on calls this file does not make. So the "choice" and "content" writes stay exactly as they are.

Now the same two paths under the new behaviour. On the first open, mSelectIndex is -1, so it becomes 0. isMalfunction comes from index 0 as before, and isProgram is true, so the program button is highlighted and programEdit is shown. That is probably what the layout showed anyway, but now it is set explicitly. In the two-kind example, coming back from login keeps mSelectIndex at 1, so the fault radio is checked and isMalfunction is true. The app-use button is highlighted, programEdit is gone and the general hint shows. Submitting posts the fault kind's id with the JSON carrying useQuestionType "1", which matches the screen.

The adapter needs no change. convert already checks the row equal to mSelectIndex, so the kept index is drawn as checked when the grid binds. The stored value written by onDestroyView is unaffected in meaning: with an empty list mSelectIndex is still 0, as before.

Several comments become false and must be mended. The mSelectIndex field comment says initView sets it to 0. The initView comment says only mList.get(0) is tested. The empty-list comment says isMalfunction keeps its previous value. I will also note on isProgram, isMalfunctionType and setQuestionChoiceColor that they now run when the view is built, not only on clicks.

One edge I accept is a kind list from AppConfig that changes between views but keeps enough entries. The kept index could then point at a different kind than before. That is still consistent, because the flags are derived from whatever kind is checked, so nothing shown disagrees with what is sent. A null kind name would throw in isMalfunctionType here just as it already does for index 0 and for clicks, so I leave that path alone.

A test should pin down several cases. Rebuilding the view after choosing kind 1 keeps kind 1 checked and isMalfunction true. After choosing app use, a rebuild shows programEdit gone and the hint in its general form. An empty kind list leaves isMalfunction false and the sub-type row hidden, even if the previous view had the fault kind selected. An index beyond a shortened list falls back to 0.

@@ -84,8 +84,9 @@
     private EditText programEdit;
 
     /**
-     * Index into mList of the checked kind. It is -1 until initView sets it to 0, so the first
-     * kind starts checked.
+     * Index into mList of the checked kind. It is -1 until the first initView, which checks the
+     * first kind. When the view is rebuilt for the same instance, the index is kept as long as it
+     * still points into mList, so the kind the user chose survives the rebuild.
      */
     private int mSelectIndex = -1;
     /**
@@ -94,7 +95,8 @@
     private final List<ComplainAndSuggestWord> mList=new ArrayList<>();
 
     /**
-     * Fault sub-type: true means a program-listening problem, false an app-use problem.
+     * Fault sub-type: true means a program-listening problem, false an app-use problem. It
+     * outlives the view, so every new view is drawn from it rather than from the layout defaults.
      */
     private boolean isProgram = true;
 
@@ -156,9 +158,6 @@
 
         // The contact field starts with the current user's mobile number.
         mEdtContact.setText(UserCenter.getInstance().getUser().getRealMobile());
-        // The first kind starts selected, which is why only mList.get(0) is tested for the fault
-        // kind below.
-        mSelectIndex = 0;
         AppConfig config = AppConfig.get();
         // Cleared before refilling because onCreateView can run again for the same instance while
         // this list is a field.
@@ -167,11 +166,9 @@
             mList.addAll(config.getGlobal_complain_and_suggest_words());
         }
 
-        // With an empty list, isMalfunction keeps its previous value.
-        if (!mList.isEmpty()) {
-            isMalfunctionType(mList.get(0).getKindName());
-        }
-        setplaceholderText();
+        // The checked kind, both flags, the sub-type row and the hint are settled together here,
+        // so a rebuilt view shows exactly what will be validated and sent.
+        restoreSelectionState();
 
         CustomGridLayoutManager manager = new CustomGridLayoutManager(mContext, 2);
         manager.setScrollEnabled(false);
@@ -197,6 +194,28 @@
     }
 
     /**
+     * Brings the flags and the new view into line with each other. The checked kind is kept when
+     * the view is rebuilt and the index still fits mList; otherwise the first kind is checked.
+     * The fault flag is derived from that kind, or cleared when there are no kinds, and the
+     * sub-type buttons, program-name field and hint are redrawn from isProgram.
+     */
+    private void restoreSelectionState() {
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            mSelectIndex = 0;
+        }
+        if (mList.isEmpty()) {
+            // Nothing can be sent without a kind, so no fault flag may linger from an earlier
+            // view and demand a program name or show the fault checklist.
+            isMalfunction = false;
+            questionBg.setVisibility(View.GONE);
+        } else {
+            isMalfunctionType(mList.get(mSelectIndex).getKindName());
+        }
+        // Also refreshes the hint, so it reflects both flags once the view is built.
+        setQuestionChoiceColor();
+    }
+
+    /**
      * Splits the available row width between the submit button and the customer service button
      * in their designed width ratio, scaling the shared height to match.
      */
@@ -243,7 +262,8 @@
     /**
      * Compares the kind name with the fault label, ignoring case. A match shows the sub-type row
      * and any other kind hides it; the hint is refreshed either way. isProgram is left unchanged,
-     * so an earlier sub-choice carries over when the fault kind is picked again.
+     * so an earlier sub-choice carries over when the fault kind is picked again. It runs for the
+     * kind checked when the view is built as well as for clicks.
      */
     private void isMalfunctionType(String type) {
         if (type.equalsIgnoreCase("故障反馈")) {
@@ -259,7 +279,8 @@
     /**
      * Moves the highlight between the two sub-type buttons. The selected one gets the accent text
      * and the program background, the other black text and the app-use background. The
-     * program-name field shows only for the program sub-type.
+     * program-name field shows only for the program sub-type. It also runs when the view is
+     * built, so a rebuilt view shows the sub-type held in isProgram.
      */
     private void setQuestionChoiceColor() {
         programQuestion.setTextColor(isProgram ? Color.parseColor("#E0A100") : Color.parseColor("#000000"));
